On the information screen, tapping the force-update button immediately shows "Mise à jour forcée des produits", although the reload of the predefined items has only just started. The user never learns when it ends. Repeated taps start overlapping reloads, and a reload that throws takes the whole app down.

The button should be unavailable and visibly busy while a reload runs, including after leaving the screen and coming back. The immediate message should go. Instead, a message should report completion, or failure with a way to retry, once the outcome is known.

The click listener on btn_force_update does two things in a row. It calls forceUpdatePredefinedItems, which launches a coroutine on Dispatchers.IO and returns at once, and then it shows the snackbar "Mise à jour forcée des produits". The message therefore only says that the coroutine has been launched. Nothing in forceUpdatePredefinedItems reports back when populateDefaultItems returns, so the screen cannot know the result.

Two further problems come from the same function. Every call builds a new CoroutineScope and launches without checking for an earlier one, so two quick taps give two coroutines that both call populateDefaultItems with true on the same DAOs. Whether those runs can damage each other depends on populateDefaultItems, which I still have to check, but there is no benefit in letting them overlap. The launch also has no exception handler. If a DAO call throws, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

The obvious small fix is to move the snackbar call to the end of the coroutine, but that does not work well. The coroutine runs on an IO thread, and it is deliberately not tied to the fragment's lifecycle, so requireView() could throw if the user has already left. Launching in a view-bound scope instead would cancel the reload when the user leaves, whereas today the reload goes on. I want to keep that property, so the work and the reporting have to be separated.

I therefore model the reload as a small state with four values: IDLE, RUNNING, SUCCEEDED and FAILED. The coroutine only publishes the state, and the fragment's view observes it. MutableLiveData fits this job because postValue is safe from a background thread, and an observer registered with viewLifecycleOwner is called only while the view is started. The type also appears in the fragment library's own API, so it probably needs no new dependency.

The state lives in the companion object rather than in an instance field. ViewPagerAdapter creates the screen with InfoFragment(), so a second instance can exist after the pager or a configuration change has discarded the first. With an instance field, the new screen would show an enabled button while the old reload was still running. With a shared value, the new view receives RUNNING as soon as it starts observing, and it disables its button again.

The guard against overlapping runs sits at the top of forceUpdatePredefinedItems and returns when the state is RUNNING. Both callers, the button and the retry action, run on the main thread, and the function sets RUNNING with a direct assignment before it launches. No second tap can slip in between the check and the assignment. The disabled button already blocks most repeats, but a retry snackbar can remain on display while a reload is started from the button, so the guard is still needed.

Inside the coroutine, the DAO lookups and populateDefaultItems go into a try block that yields SUCCEEDED, and the catch for Exception yields FAILED. I write the exception to the log, because otherwise the cause would vanish now that the process survives. I catch Exception and not Throwable, so an OutOfMemoryError still behaves as it does now. One point remains to be checked: if populateDefaultItems swallows its own exceptions or starts work that it does not wait for, the screen would report success too early.

I also read the language preference before the launch instead of inside it. The expression is the same, including the elvis fallback, so a missing or null language still gives "en". The language is then fixed at the moment of the tap, and the coroutine no longer needs prefs from the fragment.

Reporting has to happen exactly once. LiveData replays its latest value to each new observer, so a SUCCEEDED that stayed in place would show the message again on every return to the screen. The observer therefore sets the state back to IDLE before it shows the snackbar. LiveData allows an assignment from within an observer and dispatches the new value afterwards. If the user is elsewhere when the reload ends, the value simply waits and is reported when the view next starts.

For the busy look I use an ObjectAnimator on the icon's rotation together with a lower alpha. A plain view animation is dropped when its view is detached from the window, which a pager can do to a page that it keeps. A device with system animations switched off would not show the spin at all, so the alpha still marks the button as busy there. I read the idle alpha from the button first, so that a value set in the layout is respected. Calling end() rather than cancel() leaves the icon at 360 degrees, which looks upright. The animator must also stop in onDestroyView, because it repeats indefinitely.

The failure message needs an action button, and showSnackbarWithMargin shows its snackbar itself and returns nothing. Adding a parameter to that public method would change its signature for any Java caller. I prefer to move the construction and the margin code into a private function that returns the Snackbar, and to leave showSnackbarWithMargin as a thin wrapper with the same parameters and defaults. The margin of 88 becomes a constant because both paths now need it. At a density of 2.75 it still gives 242 pixels.

Take a tap on a device where populateDefaultItems needs three seconds. Under the present lines the user sees "Mise à jour forcée des produits" at once, the button stays active, and a second tap one second later starts a second coroutine. Under the new lines the state goes from IDLE to RUNNING, the icon spins and dims, and the second tap does nothing. After three seconds the state becomes SUCCEEDED, the state returns to IDLE, and "Mise à jour des produits terminée" appears.

Now take a reload where a DAO call throws an SQLiteException. At present the user reads the same message as for a good run, and then the app crashes. With the new lines the catch block yields FAILED, the button becomes usable again, and "Échec de la mise à jour des produits" appears with the action "Réessayer". Tapping that action calls forceUpdatePredefinedItems with the context of the snackbar's own button, so it works even if the fragment has been detached in the meantime.

The public methods that InfoClickListener calls, such as showRateUs and showContact, are not involved, and the constructor keeps its empty parameter list. A test should pin down that two taps during one run call populateDefaultItems once, and that a throwing DAO leads to the failure message with an enabled button. It should also check that a view recreated during a run starts with the button disabled, and that a reported result does not appear a second time after the view is recreated.

@@ -4,25 +4,31 @@
  * each row to a method that opens another activity, a store page, a share chooser or an e-mail
  * app. onCreateView also sets prefs, which forceUpdatePredefinedItems and showLegalNotice read
  * later, so those can only run once the view exists. The force-update button reloads the
- * predefined items through populateDefaultItems on a background coroutine, and
- * showSnackbarWithMargin gives the user feedback.
+ * predefined items through populateDefaultItems on a background coroutine. That coroutine
+ * publishes its progress in updateState, which outlives the view. onViewCreated observes it to
+ * disable and spin the button during an update and to report the outcome in a snackbar.
  */
 package mg.faktiora.miantsena
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,22 +41,58 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var prefs: SharedPreferences
     private val appPackageName = "mg.faktiora.miantsena"
+
+    // Spins the force-update icon. Non-null only while an update runs and the view exists.
+    private var updateAnimator: ObjectAnimator? = null
+
+    /**
+     * Stages of a forced update. SUCCEEDED and FAILED last only until a snackbar reports them,
+     * then the state goes back to IDLE.
+     */
+    private enum class UpdateState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private companion object {
+        const val LOG_TAG = "InfoFragment"
+        const val DEFAULT_SNACKBAR_MARGIN_DP = 88
+        const val SPIN_DURATION_MS = 1000L
+
+        // Factor applied to the button's own alpha while an update runs.
+        const val BUSY_ALPHA = 0.5f
+
+        // Shared by all instances, because an update can outlive the fragment that started it and
+        // a new instance must still find it running.
+        val updateState = MutableLiveData<UpdateState>(UpdateState.IDLE)
+    }
+
     /**
      * Runs on a new CoroutineScope on Dispatchers.IO that is not tied to the fragment's lifecycle,
-     * so the work goes on after the user leaves the screen.
+     * so the work goes on after the user leaves the screen. The outcome is published in
+     * updateState. Must be called on the main thread; a call during a running update is ignored.
      */
     private fun forceUpdatePredefinedItems(context: Context) {
+        if (updateState.value == UpdateState.RUNNING) return
+
         val db = MiantsenaDatabase.Companion.getInstance(context)
+        // Uses "en" when no language is stored, and the elvis operator also covers a stored
+        // null.
+        val currentLang = prefs.getString("language", "en") ?: "en"
         val ioScope = CoroutineScope(Dispatchers.IO)
 
+        updateState.value = UpdateState.RUNNING
         ioScope.launch {
-            val itemDao = db.itemDao()
-            val metadataDao: MetadataDao = db.metadataDao()
-            // Uses "en" when no language is stored, and the elvis operator also covers a stored
-            // null.
-            val currentLang = prefs.getString("language", "en") ?: "en"
-
-            populateDefaultItems(itemDao, metadataDao, currentLang, true)
+            val outcome = try {
+                val itemDao = db.itemDao()
+                val metadataDao: MetadataDao = db.metadataDao()
+
+                populateDefaultItems(itemDao, metadataDao, currentLang, true)
+                UpdateState.SUCCEEDED
+            } catch (e: Exception) {
+                // Without this catch, a failed update would crash the app.
+                Log.e(LOG_TAG, "Forced update of the predefined items failed", e)
+                UpdateState.FAILED
+            }
+            // postValue hands the outcome over to the main thread.
+            updateState.postValue(outcome)
         }
     }
 
@@ -167,10 +209,8 @@
 
 
         v.findViewById<ImageView>(R.id.btn_force_update).setOnClickListener {
-            // The snackbar appears as soon as the coroutine is launched, not when the update
-            // finishes.
+            // The observer set in onViewCreated shows the progress and the outcome.
             forceUpdatePredefinedItems(requireContext())
-            showSnackbarWithMargin(requireView(), "Mise à jour forcée des produits")
         }
 
         val logo = v.findViewById<ImageView>(R.id.app_logo_image)
@@ -213,6 +253,72 @@
         return v
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val updateButton = view.findViewById<ImageView>(R.id.btn_force_update)
+        val idleAlpha = updateButton.alpha
+
+        // A new view receives the current state first, so a button recreated during an update is
+        // disabled again.
+        updateState.observe(viewLifecycleOwner) { state ->
+            val running = state == UpdateState.RUNNING
+            updateButton.isEnabled = !running
+            updateButton.alpha = if (running) idleAlpha * BUSY_ALPHA else idleAlpha
+            if (running) startUpdateSpin(updateButton) else stopUpdateSpin()
+
+            // The state is reset before the message is shown, so each outcome is reported once.
+            when (state) {
+                UpdateState.SUCCEEDED -> {
+                    updateState.value = UpdateState.IDLE
+                    showSnackbarWithMargin(view, "Mise à jour des produits terminée")
+                }
+                UpdateState.FAILED -> {
+                    updateState.value = UpdateState.IDLE
+                    showUpdateFailure(view)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator repeats forever, so it must not outlive the icon it turns.
+        stopUpdateSpin()
+        super.onDestroyView()
+    }
+
+    private fun startUpdateSpin(icon: View) {
+        if (updateAnimator != null) return
+
+        updateAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = SPIN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopUpdateSpin() {
+        // end() jumps to 360 degrees, which leaves the icon upright. cancel() would leave it at
+        // whatever angle it had reached.
+        updateAnimator?.end()
+        updateAnimator = null
+    }
+
+    private fun showUpdateFailure(view: View) {
+        // The retry uses the context of the snackbar's button, because the snackbar can still be
+        // on screen after the fragment is detached.
+        createSnackbarWithMargin(
+            view,
+            "Échec de la mise à jour des produits",
+            Snackbar.LENGTH_LONG,
+            DEFAULT_SNACKBAR_MARGIN_DP
+        )
+            .setAction("Réessayer") { forceUpdatePredefinedItems(it.context) }
+            .show()
+    }
+
     /**
      * bottomMarginDp is in density-independent pixels and is turned into pixels below, so the gap
      * looks the same on every screen density.
@@ -221,8 +327,20 @@
         view: View,
         message: String,
         length: Int = Snackbar.LENGTH_SHORT,
-        bottomMarginDp: Int = 88 // Set the desired bottom margin in dp (e.g., 80dp for FABs)
+        bottomMarginDp: Int = DEFAULT_SNACKBAR_MARGIN_DP // Set the desired bottom margin in dp (e.g., 80dp for FABs)
     ) {
+        createSnackbarWithMargin(view, message, length, bottomMarginDp).show()
+    }
+
+    /**
+     * Builds the snackbar without showing it, so that a caller can still add an action.
+     */
+    private fun createSnackbarWithMargin(
+        view: View,
+        message: String,
+        length: Int,
+        bottomMarginDp: Int
+    ): Snackbar {
         val snackbar = Snackbar.make(view, message, length)
         // Worked example: the default of 88 dp at a display density of 2.75 gives a bottom margin
         // of 242 pixels.
@@ -241,8 +359,8 @@
 
         // Apply the new layout parameters to the Snackbar view
         snackbar.view.layoutParams = layoutParams
-        // The margin must be set before show(), because the layout parameters are read when the
-        // Snackbar view is laid out.
-        snackbar.show()
+        // The margin must be set before the caller runs show(), because the layout parameters are
+        // read when the Snackbar view is laid out.
+        return snackbar
     }
 }
